Setting and clearing the field values in the demand edition repository repeat the same reload-then-report-true logic, and each documents that contract separately. Keep the rule in one place so the two operations cannot drift apart, with no change in what subscribers receive.

Both setFieldsValue and clearFieldsValue have the same body: they call refreshDemandFilters(form) and then flatMap the result into Single.just(true). Their comments also describe the same contract in different words, namely that nothing is written or cleared, that true means the reload succeeded, and that a failure arrives as an error rather than as false. If someone adjusts one of them, nothing prompts them to adjust the other.

I put the shared behaviour into a private function, confirmReload, and let both overrides call it. I could instead have clearFieldsValue call setFieldsValue, but then a clear would depend on a set, and that would become wrong as soon as setting really stores something. A neutral helper keeps the two operations as peers. The contract moves to the comment on confirmReload, while each override keeps a short remark that it neither writes nor clears, because its name suggests otherwise.

In the helper I use map { true } instead of flatMap { Single.just(true) }. The lambda always produces a constant and never needs to start another Single, so flatMap only adds an inner source. The two are equivalent for subscribers: the upstream value is discarded, true is emitted once, and an upstream error skips the lambda and passes through untouched.

Take a form whose resourceId identifies a demand that loads and maps correctly. Today both operations emit true, and they still do so through confirmReload. If getDemandById throws for that resourceId, both end with that error today, and they still end with the same error, never with false. The public signatures stay as they are, so callers need no adjustment. A test should pin down both outcomes for set and for clear: true after a successful reload, and the original exception when loading the demand fails. It should also check that each operation still requests the demand by the form's resourceId, since a helper that merely returned true would otherwise pass the success case.

@@ -44,19 +44,17 @@
     }
 
     /**
-     * Nothing is written here: the demand is reloaded, its map is discarded, and true is emitted
-     * once the reload succeeds. A failed reload ends in an error, not in false.
+     * Nothing is written here: the demand is only reloaded, as confirmReload describes.
      */
     override fun setFieldsValue(form: Form): Single<Boolean> {
-        return refreshDemandFilters(form).flatMap { Single.just(true) }
+        return confirmReload(form)
     }
 
     /**
-     * Behaves like setFieldsValue: no field is cleared, and the reload only decides between
-     * emitting true and an error.
+     * No field is cleared here: the demand is only reloaded, as confirmReload describes.
      */
     override fun clearFieldsValue(form: Form): Single<Boolean> {
-        return refreshDemandFilters(form).flatMap { Single.just(true) }
+        return confirmReload(form)
     }
 
     /**
@@ -69,6 +67,14 @@
         val filterDomainModel = demandDomainModel.filter.toFilterDomainModel(sessionResponse.userId)
         val filterViewModel = filterDomainViewMapper.map(filterDomainModel)
         filterFormViewMapper.mapFilterValues(filterViewModel)
+    }
+
+    /**
+     * Reloads the demand, discards its map and emits true once the reload succeeds. A failed
+     * reload ends in an error, not in false.
+     */
+    private fun confirmReload(form: Form): Single<Boolean> {
+        return refreshDemandFilters(form).map { true }
     }
 
     /**
